An `Address` that the user has chosen loses that choice when it travels as a `Parcel`: `isChoose` is always false on the receiving side, whatever it was before. A screen that gets addresses this way therefore cannot tell which one was selected. Make `isChoose` survive a round trip, for a single address and for several addresses in one parcel. Equality, hashing, `copy` and the constructor should stay as they are. The handling of nullable `id` and `main` values is also spelled out by hand on both sides; please state each rule once, with unchanged results.

`Address` writes itself to a `Parcel` field by field and reads the values back in the same order. `isChoose` is a mutable property in the class body, not a constructor parameter, and neither side of the parcel code mentions it. The last value written is `dateUpdated`, and the reader finishes with the matching `readString()` as the last constructor argument. The new object therefore starts with the property's initial value, false. The KDoc on `isChoose` even records this as a known limitation.

That limitation is a poor fit for a flag that marks a selection. An address with `isChoose` set to true goes into a parcel and comes out unselected, without any error. Every other piece of state in the object survives, so the receiver gets an address that looks complete but is wrong in one respect. Any code that wants the selection must pass it separately, for example as an index beside the list. I want the parcel to carry the flag itself.

The obvious alternative is to move `isChoose` into the primary constructor, but that changes more than the parcel. A data class derives `equals`, `hashCode` and `copy` from its constructor parameters, so two records for the same address would stop being equal as soon as one of them was selected. It would also break `UserDao_Impl`, which is Java and calls the constructor with exactly fourteen arguments. A Kotlin default value does not give Java a fourteen-argument overload by itself. So the property stays where it is, and only the parcel code learns about it.

For the encoding I write `isChoose` as a single int, 1 for true and 0 for false, directly after `dateUpdated`. The property is a non-null Boolean, so it needs no presence marker. `Parcel.writeBoolean` would read more naturally, but it only exists from API level 29, and I do not know that the app's minimum level is that high. The int form has no such requirement and matches how `main` already stores its value. On the reading side the object is built first, and then `apply` sets `isChoose` from the next int, which matches the write order.

The two sides must change together. If the writer emitted the extra int and the reader ignored it, a lone address at the end of a parcel would still look fine. In a list, however, the next address would start reading at that leftover int and take it for the presence marker of its own `id`, which would shift every later field. Consuming exactly what was written is therefore as important as restoring the flag.

Because this order matters so much, I also want the parcel code to be easier to compare side by side. Today the marker rule for nullable values is written out four times: `id` and `main` each have a `let`/`run` block in the writer, and each has a `takeIf`/`let`/`run` chain in the reader. The chains end in `run { null }`, which adds nothing, since the expression before it is already null in that case. I replace them with two pairs of small private extension functions on `Parcel`, so that each rule has its writer and reader next to each other. The Boolean pair builds on the Int pair, so the marker itself is handled in only one place per direction.

The helpers go into the companion object. `writeToParcel` is an instance method of `Address`, while `createFromParcel` belongs to the nested class `Creator`, and both can call private members of the companion. Private file-level functions would also work, but the companion already holds `CREATOR`, so the parcel support stays together. `CREATOR` keeps its name, type and `@JvmField` annotation, so the platform still finds it in the same way.

Take an address with `id = 5`, `main = false` and `isChoose = true`. The present writer emits 1 and 5 for `id`, then 1 and 0 for `main`, and stops after `dateUpdated`; the reader returns 5, false and an `isChoose` of false. With the new code the values for `id` and `main` are the same, but one more int, 1, follows `dateUpdated`, and the reader returns an `isChoose` of true. With `id = null`, `main = null` and `isChoose = false`, both versions write a single 0 for each nullable field. The new version then ends with a 0, which is read as false.

The boundary between zero and null deserves care, because a careless helper could merge them. For `id = 0` the writer must still emit 1 and then 0, and the reader must return 0, not null. The reading helper tests only the marker and returns the second int untouched, so this holds. The same applies to `main = false`: the Boolean helper turns it into a present 0, and the reader maps that to false, while an absent value stays null.

The parcel becomes one int longer, which is harmless as long as both ends use this class. A parcel is a transport format and not meant for storage, so I see no saved data to migrate. What still has to be checked is whether some screen relies on addresses arriving unselected; such a screen would now have to clear the flag itself. The comment at the top and the KDoc on `isChoose` must also change, since the KDoc's statement about unparceling would become false.

A test should write an address to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It must assert `isChoose` separately, because `equals` ignores that property and would pass even if the flag were lost. The cases worth pinning down are `isChoose` true and false, `id` as null, 0 and 5, and `main` as null, false and true. One more case should write two addresses back to back, the first one selected, and check that the second is read correctly. That case catches any mismatch between what is written and what is consumed.

@@ -2,7 +2,8 @@
  * Holds an address record that Android can pass between components as a Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. Nullable Int and Boolean fields get a 1/0 presence
- * marker first.
+ * marker first. isChoose comes last, as a plain 1 or 0 without a marker, because it is never
+ * null.
  */
 package com.galtania.android.application.entity.tryreview
 
@@ -27,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel; it is false after unparceling.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. The
+     * parcel does carry it, as its last value, so a selection survives unparceling.
      */
     var isChoose = false
 
@@ -38,24 +39,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // For example, id = 5 writes 1 then 5, while id = null writes only 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(fullname)
         parcel.writeString(phone)
         parcel.writeString(address)
-
-        main?.let {
-            parcel.writeInt(1)
-            // The value follows its marker as 1 or 0; the reader maps nonzero back to true.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(main)
 
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -66,25 +54,21 @@
         parcel.writeString(idCustomer)
         parcel.writeString(cityId)
         parcel.writeString(dateUpdated)
+
+        // Must stay in step with the last read in createFromParcel, or the next address in a
+        // list would start at the wrong position.
+        parcel.writeInt(if (isChoose) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Address> {
 
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readInt()
-                } ?: run {
-                    null
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readInt() != 0
-                } ?: run {
-                    null
-                },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -94,7 +78,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                isChoose = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Address?> {
@@ -108,5 +94,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Writes a presence marker and then the value: 5 writes 1 then 5, null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Stores true as 1 and false as 0 after the marker; the reader maps nonzero to true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
